When someone attaches an image or video and then switches to a service or reply mode that cannot carry it, the media is quietly left out of the published message. The compose screen has no way to find this out beforehand. Callers need a way to ask whether attached media will be dropped, and whether that is the image or the video, so the user can be warned before publishing.

Today `hasUploadedImage` and `hasUploadedVideo` each combine two questions. The first is whether the object and a local Uri are present. The second is whether the current service and publishing intent allow that media type. `toMessage` attaches media only when those checks pass, so anything the rules reject never reaches the message. `hasUploadedMedia` only says whether something will be sent. It cannot tell "nothing attached" apart from "attached but rejected". Once the object is set, a caller has no query for that second case.

Two examples show the gap. LinkedIn with an image and a Uri: `hasUploadedImage` is false, because the service is not TWITTER and `SocialService.LINKEDIN != getService()` is false. Facebook with a video on a reply: `hasUploadedVideo` is false, because Facebook is accepted only for NEW_MESSAGE. In both cases `hasUploadedMedia` returns false, exactly as if nothing were attached, yet `getUploadedImage()` or `getUploadedVideo()` is non-null. With the new queries, the LinkedIn case gives a dropped image and the Facebook reply gives a dropped video. Both make the combined check true. A Twitter post with a video gives false, since `hasUploadedVideo` accepts Twitter for any intent.

I will add three read-only methods right next to `hasUploadedMedia`. Two of them are per type: the object is set but the matching `hasUploaded…` check fails. The third ORs them. I keep the per-type checks separate on purpose. A combined form such as "media attached && !hasUploadedMedia()" would miss the case where a supported image and an unsupported video are both present. Then `hasUploadedMedia` is true while the video is still dropped. Reusing the existing predicates keeps a single source of truth for the service rules, so if those rules change, the new queries follow them automatically.

One edge case is an image or video object with a null local Uri. `hasUploadedImage` and `hasUploadedVideo` both need the Uri, so `toMessage` leaves such media out too. I count that as dropped as well, because the question is whether attached media will be missing from the message, whatever the reason. Nothing here touches the per-service map, so unlike `isMediaValid` these queries never create a `ChannelInfoDataParcel` entry. Existing behaviour stays the same: `hasUploadedMedia`, `toMessage` and `removeMedia` are not altered. After `removeMedia` both objects are null, so every new query returns false. The comment on `toMessage` currently says only that rejected media is left out. I will extend it to point callers to the new check.

A test should cover these cases:
- LinkedIn with an image and a Uri: a dropped image.
- Facebook with a video on a non-NEW_MESSAGE intent: a dropped video.
- Twitter with a video on any intent: nothing dropped.
- Facebook NEW_MESSAGE with both an image and a video: nothing dropped.
- An image set without a Uri: dropped.
- After `removeMedia`: everything false.

@@ -173,6 +173,32 @@
         return this.hasUploadedVideo() || this.hasUploadedImage();
     }
 
+	/**
+	 * True when an image is set but hasUploadedImage rejects it, either because the local Uri is
+	 * missing or because the current service and intent do not accept images, so toMessage will
+	 * leave it out.
+	 */
+	public boolean hasDroppedImage() {
+		return getUploadedImage() != null && !hasUploadedImage();
+	}
+
+	/**
+	 * True when a video is set but hasUploadedVideo rejects it, either because the local Uri is
+	 * missing or because the current service and intent do not accept video, so toMessage will
+	 * leave it out.
+	 */
+	public boolean hasDroppedVideo() {
+		return getUploadedVideo() != null && !hasUploadedVideo();
+	}
+
+	/**
+	 * True when any attached media will be missing from the built message. Checked per type, so a
+	 * supported image next to an unsupported video still reports the video as dropped.
+	 */
+	public boolean hasDroppedMedia() {
+		return hasDroppedImage() || hasDroppedVideo();
+	}
+
 	public void setScheduledPublishDate(Date date) {
 		this.scheduledPublishDate = date;
 	}
@@ -327,8 +353,8 @@
 
 	/**
 	 * Media is attached only when hasUploadedImage or hasUploadedVideo passes, so media selected
-	 * on a service those rules reject is left out. One target is added per selected account of the
-	 * current service.
+	 * on a service those rules reject is left out; hasDroppedMedia reports that case beforehand.
+	 * One target is added per selected account of the current service.
 	 */
 	private Message toMessage () {
 		Message message = new Message();
